The start-up advert model always takes the first entry of "ugcList", so when the server sends several adverts every entry after the first is ignored and users see the same one at each launch. Let the code that loads the advert choose which entry is used, so it can rotate through them, and let it read how many entries the list held. Positions past the end should wrap round; negative ones should be refused. Without a choice, the first entry is still used. Neither value needs to survive parceling.

The model is filled by parseJson, which looks for "ugcList", reads it as an array and, if the array is not empty, rebinds ja to jaArray[0]. All the key reads that follow look inside that one element. The array index is a literal zero, so nothing outside the method can influence which advert ends up in the model, and the length of the list is used for the emptiness check and then forgotten.

That makes a list of several adverts pointless. Given a "ugcList" of three entries named A, B and C, the present code yields A on every launch. A loader that wants to show B next time has no way to ask for it short of rearranging the JSON before handing it over, and it cannot learn from the model that B and C were ever sent.

I want the choice to be state on the model, set before parsing, rather than a second form of parseJson with an extra argument. parseJson carries an @Override, so it is probably invoked by shared loading code that only knows the general model type and passes nothing but the JSON. An argument would never reach this class by that route, whereas a value set on the instance beforehand does. The field starts at 0, and 0 modulo any positive length is 0, so whoever never touches the setter still gets the first entry.

For positions beyond the end I prefer wrapping to clamping or ignoring them. The natural caller keeps a counter that grows by one per launch and does not know the list length before parsing, and the server may send a different number of adverts each time. With the three-entry list, position 1 gives B, position 3 gives A again and position 4 gives B, since 4 % 3 is 1. With a single entry every position gives that entry. Clamping would leave the counter stuck on the last advert for good.

Negative positions need a decision, because Java's remainder keeps the sign: -1 % 3 is -1 and would fail inside parseJson as an array index error, far from the mistake. I refuse them in the setter with an IllegalArgumentException, so parseJson can rely on a usable value. The remainder is only taken inside the length check, so an empty list cannot cause a division by zero.

The count is stored as soon as the array is read, before the emptiness check, so an empty "ugcList" reports 0 even on an instance that parsed a longer list earlier. If the JSON has no "ugcList" at all, nothing is touched, the count included, which matches how the other fields behave in that case. One trap remains for reused instances: keys are copied only when present, so parsing a second entry into the same object can leave values from the first. That is how parsing already works, and I leave it alone, but choosing entries makes it easier to run into, so the setter's comment recommends a fresh model per advert.

The parcel layout stays as it is. The position and the count matter to whoever parses the list, while the receiving side probably only needs the chosen advert, and toview is already left out in the same way. After a round trip both therefore read 0, and the comment on the parcel constructor has to say so. Three other comments stop being true as well: the header, which speaks of the first entry, the note on advertType, which ties its value to the first entry's "type", and the one inside parseJson, which says that only the first element is used and that an empty array changes nothing.

Tests should pin down that an untouched model takes A from the three-entry list and reports a count of 3, that positions 1 and 4 both give B, that an empty list leaves the name unset with a count of 0, and that setting -1 throws. A round trip through a parcel should keep the chosen advert's name while the position and the count come back as 0.

@@ -1,7 +1,8 @@
 /*
- * Holds the single advert shown at start-up, taken from the first entry of the "ugcList" array in
- * a JSON object. parseJson copies name, url, duration, type, the raw "toview" object and the
- * md5file from that entry. name, url, md5File, lastTime and advertType travel through the parcel
+ * Holds the single advert shown at start-up, taken from one entry of the "ugcList" array in a
+ * JSON object: the first entry, unless setAdvertIndex picks another. parseJson copies name, url,
+ * duration, type, the raw "toview" object and the md5file from that entry.
+ * name, url, md5File, lastTime and advertType travel through the parcel
  * in the same order they are written.
  */
 package com.ralnenix.karaoke.impls.model;
@@ -37,10 +38,18 @@
 
 	private int lastTime;
 	/**
-	 * -1 marks "no type parsed yet"; it changes only when the first ugcList entry has "type" or
+	 * -1 marks "no type parsed yet"; it changes only when the chosen ugcList entry has "type" or
 	 * setAdvertType is called.
 	 */
 	private int advertType = -1;
+	/**
+	 * Which ugcList entry parseJson uses, counted from 0. Never negative; may exceed the list.
+	 */
+	private int advertIndex = 0;
+	/**
+	 * Number of entries in the last ugcList parsed, 0 before that.
+	 */
+	private int advertCount = 0;
 	/**
 	 * Kept as the raw accessor rather than parsed into fields, and left out of the parcel, so it
 	 * is null after a parcel round trip.
@@ -59,6 +68,31 @@
 		return lastTime;
 	}
 	
+	public int getAdvertIndex() {
+		return advertIndex;
+	}
+
+	/**
+	 * Chooses the ugcList entry for the next parseJson call. An index past the end wraps round, so
+	 * a counter that grows with every start can be passed as it is. Use a new model for each
+	 * advert: keys missing from an entry keep the values parsed before.
+	 * 
+	 * @param advertIndex the position in ugcList, 0 or more
+	 */
+	public void setAdvertIndex(int advertIndex) {
+		if (advertIndex < 0) {
+			throw new IllegalArgumentException("advertIndex must not be negative: " + advertIndex);
+		}
+		this.advertIndex = advertIndex;
+	}
+
+	/**
+	 * @return the number of entries in the last ugcList parsed
+	 */
+	public int getAdvertCount() {
+		return advertCount;
+	}
+
 	public int getAdvertType(){
 		return advertType;
 	}
@@ -80,12 +114,13 @@
 	@Override
 	public void parseJson(JsonAccessor ja) {
 		
-		// Only the first element is used; ja is rebound to it so the key reads below look inside
-		// that element. An empty array changes nothing.
+		// Only the element picked by advertIndex is used; ja is rebound to it so the key reads
+		// below look inside that element. An empty array changes nothing but advertCount.
 		if (ja.has("ugcList")) {
 			JsonAccessor[] jaArray = ja.getJsonArray("ugcList");
+			advertCount = jaArray.length;
 			if (jaArray.length > 0) {
-				ja = jaArray[0];
+				ja = jaArray[advertIndex % jaArray.length];
 				if (ja.has("name"))
 					name = ja.getString("name");
 				if (ja.has("url"))
@@ -134,7 +169,8 @@
 	}
 
 	/**
-	 * Reads the fields in the order writeToParcel writes them. toview is not parceled.
+	 * Reads the fields in the order writeToParcel writes them. toview, advertIndex and advertCount
+	 * are not parceled; the last two are 0 in the new object.
 	 */
 	protected InitModel(Parcel in) {
 		this.name = in.readString();
